The card artwork lookup repeats the same lowercase-and-compare expression four times, once per brand, each with its own resource read. Adding or changing a brand means copying that whole expression again. The comparison should be written once, without changing which drawable any card gets.

Today getCreditCardBackground lowercases the card's brand into type. Each branch of its if/else chain then runs the same expression: type.contentEquals(context.getString(...).toLowerCase()). Only the string resource changes from branch to branch: american_express_title, discover, mastercard and visa. The comment above the chain explains the case-insensitive match and the dependence on translated resources. That explanation really belongs to the comparison itself, not to the chain.

I want one private static method that takes the context, the lowercased type and a string resource id, and returns whether they match. Each branch then names only its resource and its drawable, and the comment moves onto that method, where it stays true. I thought about a lookup table from resource id to drawable with a loop. But that changes the style of the class more than needed, and it would hide the fixed order of the checks. With a single helper the chain reads the same, the first match still wins in the same order, and the method stays private, so nothing outside the class changes. The list of public static methods that callers use stays the same.

Behaviour must not change. The null check on card.getBrand() stays outside the helper. The helper still calls toLowerCase() without a locale on the resource text, just as the present lines do, and it still uses contentEquals. The helper is called lazily inside each condition, so a resource is read only when the earlier brands did not match, as happens today. A test should check that a "VISA" brand with a "Visa" title still gives ic_creditcard_visa. It should also check that an unmatched brand such as "Diners" still gives ic_creditcard_unknown.

For example, a brand of "MasterCard" becomes "mastercard". It fails the amex and discover checks and matches the lowercased mastercard resource, so the result is ic_creditcard_mastercard both before and after. The adapter that sets the brand image gets exactly the same drawable ids.

@@ -86,18 +86,25 @@
         if (card.getBrand() != null) {
             String type = card.getBrand().toLowerCase();
 
-            // Both sides are lowercased, so the match ignores letter case. Because the titles come
-            // from string resources, a translated resource changes which brand strings match.
-            if (type.contentEquals(context.getString(R.string.american_express_title).toLowerCase())) {
+            if (isBrand(context, type, R.string.american_express_title)) {
                 background = R.drawable.ic_creditcard_amex;
-            } else if (type.contentEquals(context.getString(R.string.discover).toLowerCase())) {
+            } else if (isBrand(context, type, R.string.discover)) {
                 background = R.drawable.ic_creditcard_discover;
-            } else if (type.contentEquals(context.getString(R.string.mastercard).toLowerCase())) {
+            } else if (isBrand(context, type, R.string.mastercard)) {
                 background = R.drawable.ic_creditcard_mastercard;
-            } else if (type.contentEquals(context.getString(R.string.visa).toLowerCase())) {
+            } else if (isBrand(context, type, R.string.visa)) {
                 background = R.drawable.ic_creditcard_visa;
             }
         }
         return background;
     }
+
+    /**
+     * The type must already be lowercased. The title is lowercased here, so the match ignores
+     * letter case. Because the titles come from string resources, a translated resource changes
+     * which brand strings match.
+     */
+    private static boolean isBrand(Context context, String type, int titleRes) {
+        return type.contentEquals(context.getString(titleRes).toLowerCase());
+    }
 }
